Banner pages can only show the four built-in placeholder and error images today. Which one appears depends on a tangle of conditions in the constructor arguments: the rounded flag, a radius of exactly 45, or an error type of 1. A screen that needs its own loading or failure artwork cannot have it. The same load call is also written out four times, so every tweak must be made in four places.

Callers should be able to supply their own placeholder and error drawables, ideally as separate images. Existing constructions must keep showing exactly the images they show now.

Right now `updateUI` branches four ways before it loads anything. Rounded banners with a radius of exactly 45 get `banner_failed_service` as both placeholder and error image. Other rounded banners get `banner_service_failed` when `errorType` is 1 and `banner_failed` otherwise. Unrounded banners get `banner_failed_right_angle` and a corner transformation built from `DensityUtil.dp2px(0)`. Each of the four leaves repeats the whole `ImageLoader.with(context).asBitmap().load(...).skipMemoryCache(true).placeholder(...).error(...).transform(...).into(imageView)` chain. The only things that change between leaves are the drawable id and the radius fed to the transformation.

That layout causes two problems. First, the image choice is locked inside the loader. A caller has no way to say "use this drawable while loading and that one on failure". The only levers are the rounded flag, the error type, where 1 is the one value that means anything, and the magic radius 45. Second, the placeholder and the error image are always the same resource, so a screen cannot show a neutral loading frame and a distinct failure frame.

I want the choice of images made once and stored, with an explicit way for callers to override it. The existing four-argument constructor keeps its exact meaning. It works out the same default it picks today and stores it in two new fields, `placeholderRes` and `errorRes`, which both start out equal. A public `setImages(int placeholderRes, int errorRes)` replaces both, and it returns `this` so it can be chained onto the constructor call. `updateUI` then collapses to a single load chain that reads those fields.

I considered adding a second constructor instead of a setter. The obvious shape would be `(String, boolean, int, int)` plus the two drawables. That gets long, and it would read ambiguously next to the current `(String, boolean, int, int)` constructor, whose last int is an error type rather than a drawable. A fluent setter avoids any overload confusion and leaves every existing call site untouched.

The default selection moves into a private static `defaultImageFor(rounded, radius, errorType)`. It keeps the current precedence exactly: not rounded returns the right-angle image, then radius 45, then errorType 1, then the plain failed image. The order matters because a rounded banner with radius 45 and errorType 1 currently gets `banner_failed_service`, since the radius test comes first. The helper checks radius before errorType, so it returns the same image. An unrounded banner ignores both radius and errorType today, and the helper returns early on `!rounded` for the same effect.

For the transformation, the present code passes `DensityUtil.dp2px(radius)` when rounded and `DensityUtil.dp2px(0)` when not. I fold that into `int cornerDp = rounded ? radius : 0` and keep a single `new RoundedCornerTransformation(context, DensityUtil.dp2px(cornerDp))`. The unrounded path therefore still goes through the same transformation type with a zero radius. I am deliberately not skipping the transformation for unrounded banners. It probably does more than round corners, and dropping it could change how those images are fitted. `skipMemoryCache(true)` stays on the one remaining chain, so the caching behaviour the header comment describes still holds for every load.

Two examples. `new BannerImageLoader(prefix, true, 45, 0)` loads `prefix + data` today with `banner_failed_service` as placeholder and error, and a transformation of `dp2px(45)`. Under the new lines the constructor stores `banner_failed_service` in both fields, and `updateUI` builds `dp2px(45)` and passes those same ids, so the result is identical. `new BannerImageLoader(prefix, false, 12, 1)` today uses `banner_failed_right_angle` and `dp2px(0)`. Afterwards `defaultImageFor` returns the right-angle image because `rounded` is false, and `cornerDp` is 0, so again nothing changes. Add `.setImages(a, b)` to either one and every later `updateUI` uses `a` while loading and `b` on failure, with the transformation unchanged.

There are a few edge cases. `setImages` may be called after `createView`, or even between two `updateUI` calls. Because `updateUI` reads the fields at call time, the new images apply from the next update onwards, which is what a caller would expect. Passing 0 as a resource id is the caller's business. The loader forwards whatever it is given to `placeholder` and `error`, just as it forwards the `R.mipmap` ids today. The fields are not final, which matches how the other fields in the class are declared. The `imageView` contract of `createView` before `updateUI` is not touched.

Some surrounding text has to change with the code. The header comment says the placeholder and error image depend on the rounded flag, the radius and the error type. That is now only the default, so I extend it to mention that callers can replace both images. The inline comments inside the old branches describing the 45 rule and the errorType rule move into the Javadoc of `defaultImageFor`, where that logic now lives. The comment about unrounded banners still using the transformation with zero radius moves to the single transformation line. `dpToPx` stays as it is, since other code may call it.

I add no imports. `R` is already imported, the drawable ids are plain ints, and `ImageLoader`'s `placeholder` and `error` are already called here with int resource ids.

A test should cover four things. The defaults for all four branches: unrounded, rounded with 45, rounded with errorType 1, and plain rounded. The precedence case where a rounded banner has radius 45 and errorType 1 and still gets the service placeholder. That `setImages` returns the same instance and that its two ids reach `placeholder` and `error` separately. And that the transformation radius is `dp2px(radius)` for rounded banners and `dp2px(0)` otherwise.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills the image view of one banner page for the banner widget: createView makes a
  * single ImageView and keeps it, and each updateUI call loads the image at the URL prefix plus the
- * page's data string into that view. The placeholder and error image depend on the rounded flag,
- * the radius and the error type given to the constructor. Memory caching is skipped for every
- * load.
+ * page's data string into that view. By default the placeholder and error image depend on the
+ * rounded flag, the radius and the error type given to the constructor; callers may replace both
+ * with their own drawables, separately for loading and failure. Memory caching is skipped for
+ * every load.
  */
 package com.solrato.safe.mvp_view.adapter.shop;
 
@@ -27,12 +28,28 @@
     private boolean rounded;
     private int radius;
     private int errorType;
+    /** Shown while the banner image loads; picked from the constructor arguments unless replaced. */
+    private int placeholderRes;
+    /** Shown when the banner image fails to load; starts out equal to placeholderRes. */
+    private int errorRes;
 
     public BannerImageLoader(String imageUrlPrefix, boolean rounded, int radius, int errorType) {
         this.imageUrlPrefix = imageUrlPrefix;
         this.rounded = rounded;
         this.radius = radius;
         this.errorType = errorType;
+        this.placeholderRes = defaultImageFor(rounded, radius, errorType);
+        this.errorRes = this.placeholderRes;
+    }
+
+    /**
+     * Replaces the default placeholder and error images for every later updateUI call. Returns
+     * this loader so it can be set up in the same expression that constructs it.
+     */
+    public BannerImageLoader setImages(int placeholderRes, int errorRes) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+        return this;
     }
 
     /**
@@ -44,6 +61,24 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Picks the built-in image for a banner: the right-angle image when not rounded, the service
+     * placeholder for a rounded radius of exactly 45, the service-failed image for an errorType of
+     * 1, and the default failed image for every other rounded banner.
+     */
+    private static int defaultImageFor(boolean rounded, int radius, int errorType) {
+        if (!rounded) {
+            return R.mipmap.banner_failed_right_angle;
+        }
+        if (radius == 45) {
+            return R.mipmap.banner_failed_service;
+        }
+        if (errorType == 1) {
+            return R.mipmap.banner_service_failed;
+        }
+        return R.mipmap.banner_failed;
+    }
+
     @Override
     public View createView(Context context) {
         imageView = new ImageView(context);
@@ -53,49 +88,16 @@
 
     @Override
     public void updateUI(Context context, int position, String data) {
-        if (rounded) {
-            // The radius is given in dp and converted to pixels before the corner transformation
-            // is built.
-            RoundedCornerTransformation transformation = new RoundedCornerTransformation(context, DensityUtil.dp2px(radius));
-            // Only this exact radius selects the service placeholder; any other rounded radius
-            // falls through to the errorType choice.
-            if (radius == 45) {
-                ImageLoader.with(context).asBitmap()
-                        .load(imageUrlPrefix + data)
-                        .skipMemoryCache(true)
-                        .placeholder(R.mipmap.banner_failed_service)
-                        .error(R.mipmap.banner_failed_service)
-                        .transform(transformation).into(imageView);
-            } else {
-                // An errorType of 1 picks the service-failed image; every other value uses the
-                // default failed image.
-                if (errorType == 1) {
-                    ImageLoader.with(context).asBitmap()
-                            .load(imageUrlPrefix + data)
-                            .skipMemoryCache(true)
-                            .placeholder(R.mipmap.banner_service_failed)
-                            .error(R.mipmap.banner_service_failed)
-                            .transform(transformation).into(imageView);
-                } else {
-                    ImageLoader.with(context).asBitmap()
-                            .load(imageUrlPrefix + data)
-                            .skipMemoryCache(true)
-                            .placeholder(R.mipmap.banner_failed)
-                            .error(R.mipmap.banner_failed)
-                            .transform(transformation).into(imageView);
-                }
-
-            }
-        } else {
-            // Unrounded banners still pass through the same transformation type, with a zero
-            // radius, and use the right-angle placeholder.
-            RoundedCornerTransformation transformation = new RoundedCornerTransformation(context, DensityUtil.dp2px(0));
-            ImageLoader.with(context).asBitmap()
-                    .load(imageUrlPrefix + data)
-                    .skipMemoryCache(true)
-                    .placeholder(R.mipmap.banner_failed_right_angle)
-                    .error(R.mipmap.banner_failed_right_angle)
-                    .transform(transformation).into(imageView);
-        }
+        // The radius is given in dp and converted to pixels before the corner transformation is
+        // built. Unrounded banners still pass through the same transformation type, with a zero
+        // radius.
+        int cornerDp = rounded ? radius : 0;
+        RoundedCornerTransformation transformation = new RoundedCornerTransformation(context, DensityUtil.dp2px(cornerDp));
+        ImageLoader.with(context).asBitmap()
+                .load(imageUrlPrefix + data)
+                .skipMemoryCache(true)
+                .placeholder(placeholderRes)
+                .error(errorRes)
+                .transform(transformation).into(imageView);
     }
 }
